Passing null to `setSavingCardInfo`, for example to clear stale card data, still adds a saving-card header row. That row is then bound with no card info. Clearing the card info should remove the header, leaving only voucher rows, whether or not the header is marked visible.

Today `setSavingCardInfo` stores the bean, clears `headerItems` and adds view type 1 every time, whatever the argument is. The header row therefore depends only on the method having been called, not on there being any card to show. Suppose a caller hands in null while `headerVisible` is true. `getItemCount` then still counts `headerItems.size()`, and `getItemViewType` returns 1 for position 0. `onBindViewHolder` reaches `bindCard(savingCardInfo)` with null. The saving-card holder gets an empty header at best, and probably fails inside `bindCard`.

The adapter already has a natural way to say "no header": an empty `headerItems`. Count, view type and bind all handle that state correctly, because the shift by `headerItems.size()` becomes zero. So the fix is to add type 1 only when the bean is non-null. Passing null then puts the adapter back into the no-card state. I prefer this to guarding in `onBindViewHolder` or to forcing `headerVisible` off. A bind-time guard would still leave a blank header row in the list. Touching `headerVisible` would mix up two separate inputs, and the activity sets that flag in its own call, from `cvInvestCardStatus`. The list is still cleared first, so repeated calls keep at most one entry.

Two comments rest on the old behaviour and need rewording. The class summary says `setSavingCardInfo` puts type 1 into `headerItems`. The field comment says the method clears the list before adding. Both should say that the header entry exists only for real card info. The existing note in `getItemCount` about an empty `headerItems` stays accurate. The non-null path, which is the one the activity uses when it passes its loaded card info, behaves exactly as before.

Example: three vouchers and the header visible. After `setSavingCardInfo(null)`, the current code reports 4 rows, row 0 is type 1 and binds null, and row 1 binds `vouchers.get(0)`. With the fix it reports 3 rows, every row is type 2, and position 0 binds `vouchers.get(0)`. A non-null bean still gives 4 rows with the header at 0. A test should call the setter with a bean, then with null, and check that the count drops from 4 to 3 and that position 0 becomes type 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a voucher list for a RecyclerView, optionally led by one saving-card header row.
- * `setSavingCardInfo` puts view type 1 into `headerItems`, and `setHeaderVisible` switches whether
- * that entry counts. The count, view type and bind methods all shift positions by the header size
+ * `setSavingCardInfo` puts view type 1 into `headerItems` when given card info (null removes it),
+ * and `setHeaderVisible` switches whether that entry counts. The count, view type and bind methods
+ * all shift positions by the header size
  * only while the header is visible. Voucher rows bind `VoucherViewHolder` with the loader, mode
  * and source page given to the constructor.
  */
@@ -51,8 +52,8 @@
     public final Function1<SavingCardStatus, Unit> statusListener;
 
     /**
-     * Holds header view types rather than data. `setSavingCardInfo` clears it before adding, so it
-     * holds at most one entry, type 1.
+     * Holds header view types rather than data. `setSavingCardInfo` clears it and adds type 1 only
+     * for non-null card info, so it holds at most one entry, type 1.
      */
     public List<Integer> headerItems = new ArrayList<>();
 
@@ -76,7 +77,11 @@
     public void setSavingCardInfo(SavingCardInfoBean savingCardInfo) {
         this.savingCardInfo = savingCardInfo;
         headerItems.clear();
-        headerItems.add(1);
+        if (savingCardInfo != null) {
+            // Only real card info gets a header row; null takes the header away so the
+            // saving-card holder is never bound without data.
+            headerItems.add(1);
+        }
         notifyDataSetChanged();
     }
 
